The online column feed is loaded page by page, and nothing checks whether a column in a new page is already in the feed. If the service sends the same column again on a later page, the user scrolls past it twice. A screen hosting the feed should be able to ask for repeats to be left out, so that a column with a given id appears only once until the first page is loaded again. Columns without an id must always stay. Screens that do not ask for this must keep the feed they get today.

The filter loop takes each ColumnInfoEx from the response and asks only one question, isLegalColumn. A column that fails is removed through the iterator, and every other one goes to prepareColumn. That question is about the single column in hand. Nothing in the loop knows what an earlier page has brought, so a column the service repeats is prepared and kept like a new one. Whether the service really repeats columns probably depends on the page type, which is a good reason to leave the decision to the hosting screen.

I make it an option that is off by default. AudioInfoFlowFragment creates the view model and calls startQuery with its parameter object, and it should go on receiving the feed it receives now. A setter next to setFromPage fits how this class already takes settings from its host. Putting the switch into the query parameter would mean changing another class for something only this feed uses. Always dropping repeats would be shorter, but some columns, advertising ones for instance, may be repeated on purpose, and I have no basis for deciding that for every screen.

The identity I use is the column id from ColumnInfo. Comparing contents would be stricter, but it costs more and would miss a column whose contents shifted slightly between two pages, which a reader still sees as the same block. A column with an empty id cannot be identified, so it is never treated as a repeat. Otherwise two unrelated columns without ids would collapse into one.

The view model needs a memory of ids that spans pages, so I keep a set of strings in it. A response for page 1 starts the feed over, so onPageLoaded clears the set just before filtering when page is 1. Clearing it when the request is sent would be wrong: if that request fails, the old list probably stays on screen, and the set would no longer match it. Tying the reset to the arriving page avoids that.

Take page 1 with ids "a" and "b" and page 2 with "b" and "c", all of them legal. Under the present loop page 2 keeps both, and "b" is in the feed twice. With the option on, page 1 records "a" and "b", then "b" on page 2 is removed and only "c" is prepared. With the option off, page 2 still keeps "b" and "c". If page 1 is then loaded again with "a" and "b", the set has been cleared first, so both are kept.

The order of the two checks matters. The repeat check stands after isLegalColumn in the same condition, so it runs only for columns that pass. A column rejected as illegal on page 1 therefore does not record its id, and a legal column with that id on page 2 is still let in. It also means the null check stays where it is, since isLegalColumn already rejects a null column. A removed repeat never reaches prepareColumn, so whatever that method gathers from a column is not gathered a second time.

Ids are recorded even while the option is off. The cost is one set entry per column, and it lets a host switch the option on in the middle of a feed and have the pages already loaded count. A repeat inside a single page is dropped too, because the promise is one appearance per id in the feed, not one per page. If every column of a later page is a repeat, that page contributes nothing and the next scroll should ask for the following one; I still want to check that the insertion of an empty page behaves.

Tests should cover the example above with the option on and off, including the reload of page 1. They should also pin down that two columns with empty ids both survive, that an id repeated within one page is kept once, and that an illegal column does not block a later legal one with the same id. A last case should load page 1 with the option off, switch it on, and check that page 2 is filtered against page 1.

@@ -157,6 +157,17 @@
 
     private String fromPage = "";
 
+    /**
+     * Off unless the host asks for it; see setSkipRepeatedColumns.
+     */
+    private boolean skipRepeatedColumns = false;
+
+    /**
+     * Non-empty ids of the legal columns received since page 1 last arrived; recorded even while
+     * skipRepeatedColumns is off, so it can be switched on in the middle of a feed.
+     */
+    private final Set<String> shownColumnIds = new HashSet<>();
+
     public OnlineColumnViewModel() {
         sectionContext = new LiveEventsImpl();
         pageNumber = 1;
@@ -282,6 +293,14 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * When true, pages that arrive from now on lose every column whose id is already in the feed;
+     * columns without an id are always kept.
+     */
+    public void setSkipRepeatedColumns(boolean skipRepeatedColumns) {
+        this.skipRepeatedColumns = skipRepeatedColumns;
     }
 
     LiveEvents getSectionContext() {
@@ -512,6 +531,10 @@
             adLiveDataList.clear();
         }
 
+        // Page 1 starts the feed over, so no column counts as already shown.
+        if (page == 1) {
+            shownColumnIds.clear();
+        }
         filterIllegalColumns(sections);
         // A copy, because buildSections swaps reused view models between the two lists and then
         // releases what the copy holds.
@@ -650,12 +673,31 @@
         Iterator<ColumnInfoEx> iterator = sectionList.iterator();
         while (iterator.hasNext()) {
             ColumnInfoEx columnInfoEx = iterator.next();
-            if (!isLegalColumn(columnInfoEx)) {
+            // The repeat check comes second, so the id of an illegal column is never recorded.
+            if (!isLegalColumn(columnInfoEx) || recordAndCheckRepeat(columnInfoEx)) {
                 iterator.remove();
             } else {
                 prepareColumn(columnInfoEx);
             }
         }
+    }
+
+    /**
+     * Records the column id and returns true only when the id was recorded before and repeated
+     * columns are to be skipped.
+     */
+    private boolean recordAndCheckRepeat(ColumnInfoEx column) {
+        String columnId = column.getColumnInfo().getColumnID();
+        if (StringUtils2.isEmpty(columnId)) {
+            return false;
+        }
+
+        boolean isRepeated = !shownColumnIds.add(columnId);
+        if (isRepeated && skipRepeatedColumns) {
+            AppLog.info("AudioInfoFlowViewModel", "skip repeated column, columnId = " + columnId);
+            return true;
+        }
+        return false;
     }
 
     /**
